Once a day's water goal is reached, the water screen has no empty glass left to tap. Every glass is filled, so a user who drinks past the goal has no way to record it. The same happens on reopening a day whose stored total already meets the goal, because that day comes back with no empty glasses. The grid should always offer one more empty glass of the chosen size once the goal is met. Extra water can then be logged, saved and shown again the next time the day is opened. Nothing should change while the goal is still unmet, or when no profile weight exists.

The grid is laid out in three places. onCreate builds it twice: once when a row for the day exists, and once when only a borrowed glass size from an earlier entry is available. setDayEatWaterAndGridView rebuilds it after the goal, the size or the keyboard changes. All three run the same block. They take the remaining millilitres, divide by the glass size, add that many empty glasses of the size, and add one smaller glass for any remainder. The block is guarded by `if (dayRemainMl > 0)`, so a day that already meets its goal gets no empty glasses at all.

That guard causes the gap. onItemClick only toggles glasses that already exist, and its comment says the grid keeps its length. So once the last empty glass is ticked, there is nothing left to tap. With a goal of 2310 and a size of 250, the grid is nine glasses of 250 and one of 60. After all ten are ticked the total reads 2,310, and a user who drinks another glass cannot enter it. Reopening the day does not help. The DB-row branch computes dayRemainMl as dayGoalMl minus saveMlSum, which is 0 or negative, so again no empty glass appears.

I want to keep one spare empty glass of the full size at the end whenever the drunk glasses reach the goal. Because the same arithmetic sits in three places, the cleanest fix is a single helper that appends empty glasses to a given list for a given remainder and size. When the remainder is not positive, it appends the spare instead. All three sites then call it. The alternative is to add an else branch to each of the three copies, which would spread the rule over three blocks that already drift apart in small ways. Two copies build into arrayList directly and the rebuild builds into tmpArrayList. The helper takes the list as a parameter, so the rebuild can still build into its temporary list and swap it in only on success.

The spare must not appear when there is no profile weight. In that case dayGoalMl is -1, and the borrowed-size branch relies on `dayRemainMl > 0` failing so that the grid stays empty. Its comment says exactly that. So the spare branch in the helper also requires dayGoalMl > -1. The same check covers the DB-row branch when the goal is -1. It keeps the current behaviour where a stored day without a weight shows only its filled glasses. Taps are refused in that state anyway, so a spare glass would only invite a dialog.

A glass size of 0 or less needs care. Today, setDayEatWaterAndGridView relies on the division throwing for a size of 0, so that its catch leaves the old grid intact. Its comment promises this. I keep the division inside the positive-remainder branch unguarded, so that case still throws as before. The spare branch, though, must not create a 0 ml glass, so it also requires a size above 0. When the goal is met and the size is 0, nothing is appended, which matches today, where nothing was appended either. A negative size keeps its current odd outcome in the positive branch, where the quotient loop does nothing and a remainder glass may appear. I leave that untouched because it is not what this task is about.

The rebuild alone is not enough for the live screen, because a tap does not rebuild the grid. onItemClick flips one glass and recomputes the total. I add a narrow step after the total is set. If the tapped glass was just ticked, the total is at or above dayGoalMl, and no empty glass remains anywhere in arrayList, then one spare glass is appended through the same helper. I call it with dayGoalMl minus the total, which is not positive here, so it always takes the spare branch. Rebuilding the whole grid on every tap would be the wrong choice. It would move an unticked glass to the end and change what the onItemClick comment promises about unticking.

The spare's size comes from the unit field. While the user is typing a size by hand, that field may be empty or non-numeric, so I parse it in a small helper that falls back to a given value. The fallback is the tapped glass's own amount. That amount has just been parsed successfully in the total loop because the glass is filled, so parsing it again cannot throw. The fallback can be the 60 ml remainder glass, which is acceptable for a rare moment mid-edit. The next rebuild uses the real size anyway.

Take a first example with a goal of 2310 and a size of 250, and the user ticks all ten glasses. Today the grid stays at ten filled glasses with a total of 2,310. Afterwards, the tap on the last one appends an empty 250 glass. Ticking that brings the total to 2,560 and appends another. Leaving through back stores only filled glasses, so regName becomes the ten original amounts followed by 250. The spare never reaches the database because onBackPressed skips glasses that are not on.

Now take a second example and reopen that day. The DB-row branch sums 2560, so dayRemainMl is 2310 - 2560 = -250. Today no empty glass is added. With the helper, one empty 250 glass follows the eleven filled ones, so more can still be logged. For a day that is still short, such as 500 drunk out of 2310, the remainder is 1810. Both before and after, that yields seven glasses of 250 and one of 60, so the unmet case is unchanged.

The borrowed-size branch starts with nothing drunk, so its remainder is the whole goal. For any positive goal, the result is the same as today. For a goal of exactly 0, the spare branch now gives one empty glass where there were none. A goal of 0 is reachable only from a weight small enough that the goal truncates to 0, such as a weight of 0, since onBackPressed stores only positive goals. A single glass is a reasonable thing to show then. onBackPressed still skips the write when the size is borrowed and the total is 0, so merely opening such a day still writes nothing.

setDayEatWaterAndGridView copies the filled glasses and then calls the helper. Any surplus empty glasses are dropped and the spare is regenerated, so exactly one spare remains after a rebuild. This also handles the case where the goal is raised while every glass is filled: the rebuild then lays out real empty glasses for the new remainder instead of a spare. If the goal is lowered below the drunk total, a spare appears.

Several comments become false and need mending. The header says the empty glasses make up what is left of the goal. The DB-row comment says that a day meeting the goal gets none. The borrowed-branch comment describes the skip for -1. The rebuild's worked example needs a sentence about the met-goal case. The onItemClick comment needs to say that ticking the last empty glass past the goal grows the grid by one, while unticking still keeps the length.

Nothing a caller relies on changes. onWaterUnitPopupItemClick keeps its signature and still routes through the rebuild. The stored row format is the same: the comma list of filled amounts, the size in regCalorie, the goal in regUnit, and kind 7. The spare is an ordinary WaterGlassObject with setOnOff(false), so the adapter draws it like any other empty glass.

A test should cover several cases. Once every glass in a 2310 goal with a 250 size is ticked, the list holds one more, unticked glass of 250. Ticking that spare adds another. Saving after that stores the filled amounts without the spare. Reloading a day whose stored total exceeds the goal shows exactly one trailing spare. With no profile weight and a borrowed size, the grid stays empty. A size of 0 with an unmet goal still leaves the previous grid in place.

@@ -1,6 +1,8 @@
 /*
  * Runs a daily water-intake screen with a goal in millilitres, a glass size, and a grid of
- * glasses, where filled glasses are drunk and empty ones make up what is left of the goal.
+ * glasses, where filled glasses are drunk and empty ones make up what is left of the goal; once the
+ * goal is met, one spare empty glass of the glass size stays at the end so drinking past the goal
+ * can still be recorded.
  * onCreate takes the goal from profile weight or from the last stored goal, loads the day's stored
  * row and builds the grid. Changes to the goal field, the glass-size field, the unit popup
  * callback and the keyboard closing all lead to setDayEatWaterAndGridView, which rebuilds the
@@ -350,29 +352,9 @@
                     int dayRemainMl = dayGoalMl - saveMlSum;
                     LogUtil.d("dayRemainMl = " + dayRemainMl);
                     // Empty glasses cover the remaining goal: 2310 left with a 250 ml size gives 9
-                    // glasses of 250 plus one of 60; if the day already meets the goal, none are
-                    // added.
-                    if (dayRemainMl > 0) {
-                        int quotient = dayRemainMl / dbUnit;
-                        int remainder = dayRemainMl % dbUnit;
-                        LogUtil.d("quotient = " + quotient);
-                        LogUtil.d("remainder = " + remainder);
-
-                        WaterGlassObject waterGlassObject;
-                        for (int i = 0; i < quotient; i++) {
-                            waterGlassObject = new WaterGlassObject();
-                            waterGlassObject.setMl(String.valueOf(dbUnit));
-                            waterGlassObject.setOnOff(false);
-                            arrayList.add(waterGlassObject);
-                        }
-
-                        if (remainder > 0) {
-                            waterGlassObject = new WaterGlassObject();
-                            waterGlassObject.setMl(String.valueOf(remainder));
-                            waterGlassObject.setOnOff(false);
-                            arrayList.add(waterGlassObject);
-                        }
-                    }
+                    // glasses of 250 plus one of 60; if the day already meets the goal, a single
+                    // spare empty glass of the stored size is added instead.
+                    addEmptyGlasses(arrayList, dayRemainMl, dbUnit);
                 } else {
                     // With no row for this day, the glass size comes from the last stored water
                     // entry and the whole goal is laid out as empty glasses; unitTextDefaulted
@@ -386,30 +368,11 @@
 
                         int dbUnit = (int)Float.parseFloat(ml);
                         // Nothing is drunk yet, so the full goal is the remainder; with a goal of
-                        // -1 this is skipped and the grid stays empty.
+                        // -1 nothing is added and the grid stays empty, and a goal of 0 gets only
+                        // the spare glass.
                         int dayRemainMl = dayGoalMl;
                         LogUtil.d("dayRemainMl = " + dayRemainMl);
-                        if (dayRemainMl > 0) {
-                            int quotient = dayRemainMl / dbUnit;
-                            int remainder = dayRemainMl % dbUnit;
-                            LogUtil.d("quotient = " + quotient);
-                            LogUtil.d("remainder = " + remainder);
-
-                            WaterGlassObject waterGlassObject;
-                            for (int i = 0; i < quotient; i++) {
-                                waterGlassObject = new WaterGlassObject();
-                                waterGlassObject.setMl(String.valueOf(dbUnit));
-                                waterGlassObject.setOnOff(false);
-                                arrayList.add(waterGlassObject);
-                            }
-
-                            if (remainder > 0) {
-                                waterGlassObject = new WaterGlassObject();
-                                waterGlassObject.setMl(String.valueOf(remainder));
-                                waterGlassObject.setOnOff(false);
-                                arrayList.add(waterGlassObject);
-                            }
-                        }
+                        addEmptyGlasses(arrayList, dayRemainMl, dbUnit);
                     } else {
                         // With neither a row nor an earlier size, the grid stays empty and the
                         // drunk total shows 0.
@@ -538,7 +501,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Toggles one glass between drunk and not drunk and recomputes the total from every filled
-        // glass; the grid keeps its length, so unticking a glass leaves it as an empty one.
+        // glass; unticking a glass leaves it as an empty one, and ticking the last empty glass
+        // once the goal is met appends one spare empty glass so more can still be recorded.
         if (dayGoalMl > -1) {
             WaterGlassObject data = arrayList.get(position);
             data.setOnOff(!data.isOnOff());
@@ -550,6 +514,11 @@
                 }
             }
             setDayWaterMl(saveMlSum);
+
+            if (data.isOnOff() && saveMlSum >= dayGoalMl && !hasEmptyGlass()) {
+                int unit = getUnitMl(Integer.parseInt(data.getMl().trim()));
+                addEmptyGlasses(arrayList, dayGoalMl - saveMlSum, unit);
+            }
 
             adapter.notifyDataSetChanged();
 
@@ -624,7 +593,8 @@
     private void setDayEatWaterAndGridView() {
         // Drunk glasses are copied first in their current order, then empty glasses cover
         // dayGoalMl minus their sum. For example, 500 drunk with a 2310 goal and a 250 size leaves
-        // 1810, which gives 7 empty glasses of 250 and one of 60.
+        // 1810, which gives 7 empty glasses of 250 and one of 60. When the drunk glasses already
+        // reach the goal, a single spare empty glass of the size follows them instead.
         try {
             unitEditText.clearFocus();
             // The size field goes back to non-focusable so the next tap opens the popup again.
@@ -652,27 +622,7 @@
             int dayRemainMl = dayGoalMl - saveMlSum;
             LogUtil.d("dayRemainMl = " + dayRemainMl);
 
-            if (dayRemainMl > 0) {
-                int quotient = dayRemainMl / unit;
-                int remainder = dayRemainMl % unit;
-                LogUtil.d("quotient = " + quotient);
-                LogUtil.d("remainder = " + remainder);
-
-                WaterGlassObject waterGlassObject;
-                for (int i = 0; i < quotient; i++) {
-                    waterGlassObject = new WaterGlassObject();
-                    waterGlassObject.setMl(String.valueOf(unit));
-                    waterGlassObject.setOnOff(false);
-                    tmpArrayList.add(waterGlassObject);
-                }
-
-                if (remainder > 0) {
-                    waterGlassObject = new WaterGlassObject();
-                    waterGlassObject.setMl(String.valueOf(remainder));
-                    waterGlassObject.setOnOff(false);
-                    tmpArrayList.add(waterGlassObject);
-                }
-            }
+            addEmptyGlasses(tmpArrayList, dayRemainMl, unit);
 
             LogUtil.d("tmpArrayList.size() = " + tmpArrayList.size());
             // The new list is swapped in only after the rebuild succeeds, so a failure earlier in
@@ -691,6 +641,63 @@
     }
 
     /**
+     * Appends empty glasses to list for what is left of the goal: remainMl is split into glasses
+     * of unitMl plus one smaller glass for any remainder, and a unitMl of 0 throws at the division.
+     * When nothing is left and a goal exists (dayGoalMl above -1), one spare empty glass of unitMl
+     * is appended instead, as long as unitMl is above 0, so drinking past the goal can be ticked.
+     */
+    private void addEmptyGlasses(ArrayList<WaterGlassObject> list, int remainMl, int unitMl) {
+        if (remainMl > 0) {
+            int quotient = remainMl / unitMl;
+            int remainder = remainMl % unitMl;
+            LogUtil.d("quotient = " + quotient);
+            LogUtil.d("remainder = " + remainder);
+
+            for (int i = 0; i < quotient; i++) {
+                list.add(newEmptyGlass(unitMl));
+            }
+
+            if (remainder > 0) {
+                list.add(newEmptyGlass(remainder));
+            }
+        } else if (dayGoalMl > -1 && unitMl > 0) {
+            LogUtil.d("goal met, spare glass = " + unitMl);
+            list.add(newEmptyGlass(unitMl));
+        }
+    }
+
+    private WaterGlassObject newEmptyGlass(int ml) {
+        WaterGlassObject waterGlassObject = new WaterGlassObject();
+        waterGlassObject.setMl(String.valueOf(ml));
+        waterGlassObject.setOnOff(false);
+        return waterGlassObject;
+    }
+
+    private boolean hasEmptyGlass() {
+        for (WaterGlassObject data : arrayList) {
+            if (!data.isOnOff()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Glass size from the unit field, or fallbackMl while that field is empty, non-numeric or not
+     * above 0, as it can be during manual entry.
+     */
+    private int getUnitMl(int fallbackMl) {
+        try {
+            int unit = Integer.parseInt(unitEditText.getText().toString().replaceAll(",", "").trim());
+            if (unit > 0) {
+                return unit;
+            }
+        } catch (NumberFormatException ignore) {
+        }
+        return fallbackMl;
+    }
+
+    /**
      * Writes a value to the goal field's hint using the default locale's grouping; the 10 integer
      * digits allowed fit any int.
      */
